When a stored setting turns out empty or unusable, nothing in the log says why. A null or a text that is not a number is accepted silently, although callers later treat some of these values as numbers, and a value saved as empty cannot be told from one that was never stored.

Please make the preferences helper leave a useful trace: warnings for suspicious saves, and optional debug detail for ordinary saves and empty reads. The token, search history and watched-video record must never appear in the log. What is stored and returned must stay exactly as it is.

Every setter ends in `save`, which hands the string straight to `putString` and calls `apply`, and every getter ends in `get`, which returns `getString(key, "")`. Neither says anything about what passes through. Whatever a caller supplies is accepted, and whatever is absent comes back as an empty string. That is convenient for callers, but when something goes wrong the symptom shows up far from the cause.

The clearest case is numeric data. `CuckooMainActivity` passes the required video count from the response model directly to `savevipNeedWatchvideoNumber`, and `VideoFragment` later runs `Integer.parseInt` on what it reads back. If the model holds null, `putString` treats that as removing the key, the later read gives an empty string, and `parseInt` throws. The stack trace then points at the reader, while the bad input arrived earlier on another screen. A line written at the moment of saving names the real source.

A second source of bad text is `String.valueOf`. `UseRegPresenter` saves `String.valueOf(result.getVip_time())`, and if that getter returns an object type, which I have not confirmed, a null becomes the four letters "null". Under the present lines, `saveVipTime("null")` stores that text and a read returns "null" without a word. With the change, the same text is stored and returned, but a warning reads: save vip_time: "null" does not parse as a number. An ordinary value such as "1700000000" raises no warning.

The reading side has a gap that the comment in `get` already admits: a token saved as "" by `loginOut` reads the same as one never saved. For callers that is fine and I keep it. For someone investigating an unexpected login prompt, though, the two situations mean different things. So when the result is empty I ask `contains` for the key. After `saveToken("")` the debug line says "read token: saved as empty", and on a fresh install it says "read token: nothing stored". Both calls still return "".

I put the checks in the shared `save` and `get` rather than in each public setter. Every key goes through those two methods, so no setter can be forgotten and the public methods keep their one-line bodies. The price is that the numeric keys have to be recognised by name, which `isBadNumber` does with a small switch. A new numeric key would have to be added there, or its bad values would pass without a warning; I accept that because the check only affects logging.

The parsing rule follows the use of each value. The expiry is a time in seconds, so I check it with `Long.parseLong`; an int check would eventually complain about perfectly good dates. The two counts and the day are checked with `Integer.parseInt`, because that is what `VideoFragment` applies to the required count. A count too large for an int therefore earns a warning, which is right, since that caller would fail on it.

An empty string is deliberately not a warning, even for a numeric key. Callers test the expiry with `TextUtils.isEmpty`, so an empty value has a meaning there, and saving one is probably a normal way of clearing it. It appears only as a debug line with length 0. Null is different: it is rarely intended, and it removes the stored value instead of storing anything, so it is a warning for every key, the token included.

Privacy decides what may be printed. The token, the search history and the watched-video record must not end up in logcat, so for ordinary saves I print only the key and the length. The one place a value is printed is the malformed-number warning, which can be reached only for the expiry, the two counts and the day. There the actual text is what makes the message worth having, because "null" and "12.5" point to different mistakes.

The volume also matters, since fragments read these values repeatedly. Warnings are always written, but the debug lines sit behind `Log.isLoggable`, which is off at debug level by default and can be switched on for this tag on a device. The tag is 20 characters, inside the 23 that older Android versions allow for `isLoggable`. I considered replacing `apply` with `commit` in order to report failed disk writes, but that would move the write onto the calling thread, so the remark in `save` that errors go unreported stays true.

Tests should first pin down that storage is untouched: null still reads back as "", "null" still reads back as "null", and a normal token comes back unchanged. After that, a test that captures the log should check one warning for a null, one for `saveVipTime("null")`, none for an empty or valid expiry, and none of the token's text in any message. With debug enabled for the tag, reading the token after saving "" and reading it with nothing stored should give the two different lines.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zaldarel.douyin.MyApplication;
 
 /**
  * Small values kept in SharedPreferences. Every getter gives "" for a value never saved.
+ * Suspicious saves are logged as warnings but stored as given; nothing is refused or corrected.
  */
 public class SharedPerferenceUtil {
 
@@ -20,6 +22,9 @@
      * values unreadable.
      */
     private static final String FILE_NAME = "douyin_config";
+
+    /** Debug lines show only after "adb shell setprop log.tag.SharedPerferenceUtil DEBUG". */
+    private static final String TAG = "SharedPerferenceUtil";
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_VIP_TIME = "vip_time";
@@ -36,7 +41,47 @@
         return MyApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether value is text that callers could not convert for a key that holds a number. Always
+     * false for the other keys.
+     */
+    private static boolean isBadNumber(String key, String value) {
+        try {
+            switch (key) {
+                case KEY_VIP_TIME:
+                    // Seconds, which may outgrow an int.
+                    Long.parseLong(value);
+                    return false;
+                case KEY_VIP_WATCH_NUMBER:
+                case KEY_VIP_NEED_WATCH_VIDEO_NUMBER:
+                case KEY_DAY:
+                    Integer.parseInt(value);
+                    return false;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The token, search history and video record must not reach the log, so only the length is
+     * given, except for a malformed number, where the text itself shows what went wrong.
+     */
+    private static void logSave(String key, String value) {
+        if (value == null) {
+            // putString takes null as a remove, so later reads give "".
+            Log.w(TAG, "save " + key + ": got null, any stored value is removed");
+        } else if (!value.isEmpty() && isBadNumber(key, value)) {
+            Log.w(TAG, "save " + key + ": \"" + value + "\" does not parse as a number");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save " + key + ": length " + value.length());
+        }
+    }
+
     private static void save(String key, String value) {
+        logSave(key, value);
         // apply updates memory at once, so a get right after sees the value, and writes to disk in
         // the background without reporting errors.
         getPreferences().edit().putString(key, value).apply();
@@ -44,7 +89,13 @@
 
     private static String get(String key) {
         // A value saved as "", as loginOut does for the token, reads the same as one never saved.
-        return getPreferences().getString(key, "");
+        // Only the debug line tells the two apart.
+        String value = getPreferences().getString(key, "");
+        if (value.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + ": "
+                    + (getPreferences().contains(key) ? "saved as empty" : "nothing stored"));
+        }
+        return value;
     }
 
     /** 登录token */
